The app's printed start only shows the words on the screen, which makes it hard to drive a run with -Dclicks. A switch or check box prints its label but not whether it is on. Seek and progress bars, and icon-only buttons such as the toolbar's arrow, print nothing. Toasts are never shown. Nothing tells the user which id names the clicks take. The printed screen should show each widget's state and the name a click uses for a view or drawer item. After each step it should also show the toasts shown since the previous screen.

The start test prints a screen after the launch and after every click. The walk in printTexts only reports three things: a TextView whose text is not empty, a Gauge's currentSpeed and the first data set of a LineChart. Everything else on a screen is silent. A run over the settings screen therefore shows a switch as its bare label, whether it is on or off. A seek bar and an indeterminate progress bar leave no line at all, and an ImageButton without text vanishes from the printout. That becomes a real problem once clicks come in, because a click can flip a switch and the next screen looks exactly like the one before.

The second gap is in the other direction. start resolves every click by getIdentifier(click, "id", packageName), so the user has to know the id names. The printout never shows them, so today the only way to learn them is to read the layouts. The screen should say, for every view that a click can actually reach, which name reaches it. The drawer needs the same treatment. start performs its items through drawer.getMenu().performIdentifierAction, and findItem also looks inside submenus, so the names that matter there are the menu item ids and not anything on the item views.

The third gap is toasts. They are not part of the activity's decor view or the dialog's, so the walk cannot reach them, and a click whose only feedback is a toast looks like a click that did nothing.

For the views, I am replacing the single TextView test with a describe helper. It returns at most one line per view. A CompoundButton comes first, because it is also a TextView: it prints "[on]" or "[off]", then its label when the label is not empty, so a bare switch still shows its state. Other TextViews keep printing their text exactly as before. A SeekBar prints "[seek progress/max]". Any other ProgressBar prints "[progress progress/max]", or just "[progress]" when it is indeterminate, because a spinner has no position. An ImageView, and with it an ImageButton, prints "[image description]" when it has a non-empty content description. The order matters: SeekBar must be tested before ProgressBar, and CompoundButton before TextView.

The name goes on the same line as " #name", and only when the view is clickable. A clickable view is the only kind that performClick in start does anything useful with, and a text label that happens to carry an id would otherwise clutter every line. A clickable view with nothing else to show still gets a line, "[clickable] #name", so a tappable layout or an unlabelled image is not hidden. Take a hypothetical checked switch labelled "Sound" whose id name is sound. It prints "Sound" today and "[on] Sound #sound" afterwards. A plain non-clickable TextView saying "Settings" prints "Settings" both before and after.

Names come from an idName helper that takes a context and an id. It asks the resources for the package, type and entry name. It returns a name only when the package is the context's package and the type is "id", because that is exactly what getIdentifier(click, "id", packageName) can find again. A framework id such as a dialog's android:id/button1 fails that check, so the dialog's buttons get no name, which is right: a click named button1 would not resolve to them. Ids made at run time, View.NO_ID and a menu item's 0 are not resources at all. getResourcePackageName throws Resources.NotFoundException for those, and the helper turns that into null. The explicit NO_ID test just saves the exception in the commonest case.

For the drawer I considered naming the item views as they are walked. But those views belong to the material library's list, their ids are not the menu item ids, and whether the list has laid out its rows depends on Robolectric's layout pass. Printing the menu itself is deterministic and matches how start performs the items. So when the walk reaches a NavigationView, it prints the header views through printTexts and then the menu, and it does not descend into the list. Each visible item prints its title, "[checked] " in front when it is the checked one, and " #name" when its id has a name. A submenu's items follow their parent, indented by two spaces. Hidden items are skipped, just as the walk skips views that are not VISIBLE. The visibility test at the top of printTexts still runs first, so a closed drawer, which the drawer layout keeps invisible, prints nothing, as today. The gauge and chart lines are printed before this branch and stay as they are.

For toasts, ShadowToast already counts the toasts shown and keeps the text of the latest one. A static counter of the toasts already printed lets print name only the new ones. If exactly one is new, it prints "[toast text]". If several are new, it prints "[n toasts, the latest text]", because only the latest text is available without reaching into each toast's shadow. A toast built around its own view has no text, and then the text part is left off. This line goes after the texts of the dialog or activity and before "[the activity has finished]", so the existing closing line keeps its place at the end.

The counter has to start somewhere sensible. Robolectric clears its toast record between tests, but a single test can launch more than once. launch therefore sets the counter to the current count before it does anything else. That way the toasts shown during this launch belong to the "started" screen, and those of an earlier launch in the same test are not repeated.

Callers are not affected. The other test classes only use launch, close, navigationButton and the controller field, and none of those change their results. launch gains one assignment to a private field that only print reads. print, printTexts and the new helpers are private, so the only output that changes is that of the runnable start. That output is meant for reading, not for parsing.

Some edge cases. A CompoundButton with an empty label and no name prints a bare "[off]". That is still better than nothing, since the state is the point. A Gauge with a click listener and an id prints "[clickable] #name" followed by its "[gauge ...]" line. That is slightly redundant but tells the user it can be clicked. EditText is a TextView, so it prints its text as before, plus a name if it is clickable. A menu item with a null title would print "null", but drawer items always carry titles from their menu resources, so I will not special-case it.

Two comments have to be brought up to date. The comment at the top of the file says the print helpers walk the view tree, and it should also mention states, names and toasts. The class comment, which serves as the usage text for -Dclicks and -Dsensors, should say what the extra markers mean and that "#name" is what a click takes. The comment on the text check changes, because that line now reports whatever describe finds.

A test of the printer should launch and open the drawer with the up click. It should then check that the current screen's item carries "[checked]" and a name that, fed back through -Dclicks, performs that item. On the settings screen it should flip a switch by its printed name and see "[off]" turn into "[on]". It should also confirm that a click producing one toast prints exactly one toast line, and that the next screen, with no new toast, prints none.

@@ -1,11 +1,12 @@
 /*
  * A runnable start of the app, plus the launch helpers that other Robolectric checks share. start
  * reads its sensors and clicks from system properties, gives the host the sensors, launches, then
- * performs each click and prints the visible texts after idling the main looper. launch resets the
+ * performs each click and prints the visible screen after idling the main looper. launch resets the
  * startup library's cached initializer and builds the launcher activity through to resume, keeping
  * its controller in a static field. close must follow a launch, to unregister the ad manager and
  * tear the activity down. The print helpers walk the view tree of a showing dialog, or else of the
- * activity.
+ * activity, printing texts, widget states and the id names that clicks take, then the toasts shown
+ * since the last print.
  */
 package com.gartavo.metaldetector.emfdetector.detector;
 
@@ -16,12 +17,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -51,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import com.github.mikephil.charting.data.Entry;
@@ -61,7 +70,10 @@
  * views (or the drawer's menu items) with those id names, the toolbar's back arrow (up) or the
  * system back (back) one after another, and prints the screen after each. -Dsensors=magnetic,light
  * gives the host those sensors before the launch, and a click such as magnetic=30:40:0 or light=345
- * sends that reading to the listeners registered for the sensor.
+ * sends that reading to the listeners registered for the sensor. Besides the texts, the screen shows
+ * switches and check boxes as [on] or [off], seek and progress bars with their position, icons by
+ * their description, the drawer's menu with its checked item, and the toasts shown since the last
+ * screen; a view or drawer item that a click can name is followed by #name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -139,11 +151,17 @@
     /** The activity that the last launch started. */
     static ActivityController<? extends Activity> controller;
 
+    /** How many toasts had been shown when the last screen was printed. */
+    private static int toastsPrinted;
+
     /**
      * Starts the app as the launcher does. The host side creates the startup provider and makes the
      * alarm sound known to Robolectric's media player.
      */
     static Activity launch() throws Exception {
+        // Toasts of an earlier launch in the same test are not printed again; those of this launch
+        // belong to its first screen.
+        toastsPrinted = ShadowToast.shownToastCount();
         Application app = RuntimeEnvironment.getApplication();
         // Registers the alarm sound's resource URI with a duration of 100 ms and no preparation
         // delay.
@@ -220,6 +238,17 @@
         } else {
             printTexts(activity.getWindow().getDecorView());
         }
+        // Toasts belong to neither window, so the ones shown since the last print follow the texts;
+        // only the latest one's text is known.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            String text = ShadowToast.getTextOfLatestToast();
+            // A toast with its own view has no text.
+            String latest = text != null ? " " + text : "";
+            System.out.println(shown - toastsPrinted == 1 ? "[toast" + latest + "]"
+                    : "[" + (shown - toastsPrinted) + " toasts, the latest" + latest + "]");
+            toastsPrinted = shown;
+        }
         // Printed after the texts whenever a click has finished the activity.
         if (activity.isFinishing()) {
             System.out.println("[the activity has finished]");
@@ -231,9 +260,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A view with nothing of its own to show prints nothing.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         // the gauge and the chart have no text: what they hold is printed
         if (view instanceof Gauge) {
@@ -246,6 +276,16 @@
             Entry newest = entries.get(entries.size() - 1);
             System.out.println("[chart " + entries.size() + " points, newest " + newest.x + ", " + newest.y + "]");
         }
+        // The drawer prints its headers and then its menu rather than the list that shows them, so
+        // every item is named the way a click performs it through the menu.
+        if (view instanceof NavigationView) {
+            NavigationView drawer = (NavigationView) view;
+            for (int i = 0; i < drawer.getHeaderCount(); i++) {
+                printTexts(drawer.getHeaderView(i));
+            }
+            printMenu(drawer.getMenu(), drawer.getContext(), "");
+            return;
+        }
         // Children are walked depth-first, in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -253,4 +293,77 @@
             }
         }
     }
+
+    /**
+     * What the view shows of itself on one line, or null when it shows nothing: its text, a switch's
+     * or check box's state before its label, a bar's position or an icon's description. A view that
+     * a click can name is followed by #name, and gets a line even with nothing else to show.
+     */
+    private static String describe(View view) {
+        String line = null;
+        // A switch or check box is a TextView too, so it is tested first.
+        if (view instanceof CompoundButton) {
+            // A switch without a label still shows its state.
+            CharSequence label = ((CompoundButton) view).getText();
+            line = (((CompoundButton) view).isChecked() ? "[on]" : "[off]")
+                    + (label.length() > 0 ? " " + label : "");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof SeekBar) {
+            line = "[seek " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax() + "]";
+        } else if (view instanceof ProgressBar) {
+            // A spinning bar has no position.
+            ProgressBar bar = (ProgressBar) view;
+            line = bar.isIndeterminate() ? "[progress]" : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "[image " + view.getContentDescription() + "]";
+        }
+        // Only a clickable view is named, since a click performs a click on the view it names.
+        String name = view.isClickable() ? idName(view.getContext(), view.getId()) : null;
+        if (name != null) {
+            line = (line != null ? line + " " : "[clickable] ") + "#" + name;
+        }
+        return line;
+    }
+
+    /** The menu's visible items in order, each followed by its submenu's items, indented. */
+    private static void printMenu(Menu menu, Context context, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String name = idName(context, item.getItemId());
+            // The checked item is the screen that the drawer marks as current.
+            System.out.println(indent + (item.isChecked() ? "[checked] " : "") + item.getTitle()
+                    + (name != null ? " #" + name : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), context, indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The name that a click resolves back to the id in the app's package, or null when there is
+     * none.
+     */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            // Framework ids, such as a dialog's buttons, and other resource types are not found by
+            // an id name in the app's package.
+            if (!context.getPackageName().equals(resources.getResourcePackageName(id))
+                    || !"id".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, and a menu item's 0, are no resources.
+            return null;
+        }
+    }
 }
